The upgrade tests only cover an auction that the human wins. Nothing checks the opposite case, where the computer's count on the upgrade the human wants is higher than the human's bid. That case matters just as much. A bidder who loses must not be charged, and the human's upgrades left must not change. The winning computer must still pay its own bid. Please add a case for an outbid human, without copying the whole auction setup a second time, so both auction cases stay easy to read and keep in step.

Today `theHighestBidderGetsTheUpgradeAndPays` does everything inline. It builds rooms automatically, ends the turn from the ROOMSUMMARY dialog, and picks up the `Auction` window. Then, on the event thread, it zeroes every label's `counts[1]`, puts 500 on the first upgrade and 1500 on the second, and selects index 0. The human then bids 500 twice, reaching 1000, which beats the 500. So the test shows that a winner pays and that a computer pays for a different upgrade. It never shows what happens to a bidder who is beaten on the same upgrade.

That is the gap I want to close. An auction has two outcomes per bidder, and only the winning one is pinned. If the closing logic charged every bidder, or charged the human's standing bid no matter who won, the current test would still pass for the human as long as the human won. A second case is needed where the human's 1000 loses.

The setup for that case is the same as the existing one, apart from the numbers. I don't want to copy the eighteen lines of opening and count-seeding into a new method. So I am moving them into two private helpers next to `buy`. `openAuction` ends the first turn through the automatic factory session and returns the window. It keeps the existing comment explaining why the turn is ended that way. `setComputerBids` takes the auction and the two counts for index 1 and does the zero-then-set-then-select work on the event thread, as before. I considered a single helper that also places the human's two bids. But the first test reads the cell renderer between the bids and the close, and a bid helper would hide the 1000 that both tests depend on. Keeping the clicks visible in each test reads better.

The existing test keeps its behaviour. It now calls `openAuction()` and `setComputerBids(auction, 500, 1500)`. The local `other` existed only to seed its count, so it goes away, since the helper reaches `auction.upgrades.get(1)` directly. The comment about the computer being charged 1500 and taking only the other upgrade stays, reworded to match the call. All assertions stay as they are: the renderer text, both money checks and the upgrades-left check.

The new case, `anOutbidHumanPaysNothingAndKeepsUpgradesLeft`, seeds 1500 on the wanted upgrade and 0 on the other. The human still bids 500 twice, and the test waits for `wanted.counts[0] == 1000`. Then it closes and waits for ROUNDBRIEFING. Taking a concrete case: the human starts with money `m` and the computer with `c`. In the existing test, after closing, the human has `m - 1000` and the computer `c - 1500`. In the new test, the human's 1000 is below the computer's 1500 on the same label. So the human should end with exactly `m`, and the computer with `c - 1500`.

For upgrades left, the first test decrements by one only when `wanted.index < 18`. A lost auction should leave the count untouched whatever the index, so the new test reads `getUpgradesLeft()` before bidding and expects the same value afterwards. That holds for indices above 18 as well as below. The computer's count is probably not raised by the auction while the human bids, because the first test already relies on its 500 staying at 500. I assume the same here.

The other upgrade carries a count of 0 at index 1 and nobody bids on it. Nobody should be charged for it, so the computer's total charge stays at exactly 1500. That is why the test asserts `computerMoney - 1500` and not just a lower amount. Ties are deliberately not part of this case. 1000 against 1500 leaves no doubt about who wins, so the test does not depend on how equal bids are resolved.

The helpers call only what the file already calls in the same way: `GameTest.makeRoomsAutomatically`, `Gui.click`, `Gui.dialog`, `Gui.window` and `Gui.onEdt` with a runnable. No new imports are needed, and no existing check is loosened.

@@ -32,27 +32,36 @@
         Gui.onEdt(() -> new UpgradeLabel(index, null).applyUpgrade(main.players[0]));
     }
 
-    @Test
-    void theHighestBidderGetsTheUpgradeAndPays() {
+    private Auction openAuction() {
         // The auction opens after the human's first turn, so that turn is ended through an
         // automatic factory session.
         GameTest.makeRoomsAutomatically(main);
         Gui.click(Gui.dialog(DialogType.ROOMSUMMARY), Strings.get("BUTTON_ENDTURN"));
-        Auction auction = Gui.window(Auction.class);
-        Player human = main.players[0], computer = main.players[1];
-        int humanMoney = human.money, computerMoney = computer.money;
-        UpgradeLabel wanted = auction.upgrades.get(0), other = auction.upgrades.get(1);
+        return Gui.window(Auction.class);
+    }
+
+    private void setComputerBids(Auction auction, int wantedBid, int otherBid) {
         Gui.onEdt(() -> {
-            // Every label's count at index 1 is zeroed, then set to 500 on the wanted upgrade and
-            // 1500 on the other. The computer is later charged 1500, so it takes only the other
-            // upgrade.
+            // Every label's count at index 1 is zeroed, then set on the first two upgrades. The
+            // first upgrade is selected for the human.
             for (UpgradeLabel label : auction.upgrades) {
                 label.counts[1] = 0;
             }
-            wanted.counts[1] = 500;
-            other.counts[1] = 1500;
+            auction.upgrades.get(0).counts[1] = wantedBid;
+            auction.upgrades.get(1).counts[1] = otherBid;
             auction.list.setSelectedIndex(0);
         });
+    }
+
+    @Test
+    void theHighestBidderGetsTheUpgradeAndPays() {
+        Auction auction = openAuction();
+        Player human = main.players[0], computer = main.players[1];
+        int humanMoney = human.money, computerMoney = computer.money;
+        UpgradeLabel wanted = auction.upgrades.get(0);
+        // The computer's count is 500 on the wanted upgrade and 1500 on the other. The computer is
+        // later charged 1500, so it takes only the other upgrade.
+        setComputerBids(auction, 500, 1500);
         // Two bids of 500 bring the human's count to 1000, which beats the 500 on the wanted
         // upgrade.
         Gui.click(auction, Strings.get("BUTTON_BID") + " 500");
@@ -69,6 +78,27 @@
         assertEquals(computerMoney - 1500, computer.money);
         // Upgrades left fall by one only when the upgrade's index is below 18.
         assertEquals(upgradesLeft - (wanted.index < 18 ? 1 : 0), human.getUpgradesLeft());
+    }
+
+    @Test
+    void anOutbidHumanPaysNothingAndKeepsUpgradesLeft() {
+        Auction auction = openAuction();
+        Player human = main.players[0], computer = main.players[1];
+        int humanMoney = human.money, computerMoney = computer.money;
+        UpgradeLabel wanted = auction.upgrades.get(0);
+        // The computer's 1500 on the wanted upgrade beats the human's 1000, and the other upgrade
+        // carries no count at index 1.
+        setComputerBids(auction, 1500, 0);
+        int upgradesLeft = human.getUpgradesLeft();
+        Gui.click(auction, Strings.get("BUTTON_BID") + " 500");
+        Gui.click(auction, Strings.get("BUTTON_BID") + " 500");
+        Gui.waitFor(() -> wanted.counts[0] == 1000);
+        Gui.click(auction, Strings.get("BUTTON_CLOSE"));
+        Gui.dialog(DialogType.ROUNDBRIEFING);
+        // The losing bid costs nothing and uses no upgrade, whatever the upgrade's index.
+        assertEquals(humanMoney, human.money);
+        assertEquals(computerMoney - 1500, computer.money);
+        assertEquals(upgradesLeft, human.getUpgradesLeft());
     }
 
     @Test
